When a slice of the chart is tapped, the info bar slides in with the version name, the app count and the share. A screen reader user gets no word of this. The bar changes out of their focus, and they only learn what was picked by hunting through three separate labels.

Selecting a group should announce a short summary of it. The bar should also read as that one summary when focused. The announcement should come once per newly selected group, not again whenever the same group is delivered. Clearing the selection should leave no stale summary behind.

When a group is selected, the observer shows the bar and fills three separate views. tvApiName gets the version name, tvAppCount gets the plural count text, and tvPercentage gets the formatted share. The strings are built inline inside the setText calls and then thrown away. Nothing tells accessibility services that the content changed. The bar appears through a delayed transition somewhere other than where the user touched, so a screen reader user tapping a slice hears nothing and has to go find the bar.

The need is a spoken summary, and it belongs in this observer. This is the only place that knows all three pieces together at the moment a group becomes selected. FragChart registers a fresh instance on the view lifecycle owner and otherwise leaves the bar to this class, so the fragment is the wrong place for it.

I will keep the three strings in locals instead of building them inside the setText calls. The visible texts stay exactly what they are today, and the same values feed a description. A small static helper joins them as "name, count, share". If the version name is empty, it drops that part rather than starting the sentence with a stray comma. I type the version name as CharSequence because it only ever reaches setText and the helper, and that keeps the helper independent of the exact return type of getVersionName. I build the join with a StringBuilder rather than a new plural or format resource. No such resource exists for this sentence, and the pieces are already localised on their own: the count comes from R.plurals.app_count and the share from the DecimalFormat pattern.

The description goes on the bar as its content description, so focusing the bar reads the whole selection at once. It is also passed to announceForAccessibility on the bar, so the user hears it as soon as they select. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference.

Repeated announcements need care. If the view model posts the same group again, for example with only a different colour, the observer would speak the same summary twice. A field on the observer keeps the targetApiMajor that was last announced. It is an Integer, so null can mean "nothing announced" without picking a sentinel API level. The announcement fires only when the field is null or differs from the new group. The content description is still refreshed every time, so a changed count or share is always readable on focus.

The null branch needs two changes. It clears the bar's content description, so a hidden bar carries no summary of a group that is no longer selected. It resets the field to null, so deselecting and then picking the same slice again is announced again. That is what a user expects after an explicit deselect.

Take targetApiMajor 30 with count 12 and percentage 0.4. Today the three labels are set to the version name for 30, the plural text for 12, and "40.0 %", and nothing is spoken. With the change, the labels get the same three texts, the bar's description becomes those three joined by ", ", and that sentence is announced once. If the same group is posted again, the labels and description are refreshed but nothing is spoken. If a null value follows, the bar goes GONE as before, its description is cleared, and the field resets. Selecting group 30 once more then announces it again.

Everything else stays where it is: the back-press callback, the binding checks, the delayed transition, the transition name "targetapi." plus the API, the list button's tag and the posted InfoBarColorAnimator. ChartItemClickListener reads the tag and the transition name, and neither changes. The header comment gains a sentence about the spoken summary so it still describes what the class does. The observer is probably recreated with each view, so the field starts null for a new view, and the first selection after recreation is announced. That seems right, because the user has a fresh screen.

A test should check several things. After a non-null value, the bar's content description equals the three label texts joined by ", ". A second delivery of the same targetApiMajor produces no second announcement, while a different API does. A null value leaves the description null and lets the next selection of the same group be announced. With a shadowed accessibility manager, the first selection should produce exactly one announcement event carrying the joined text.

@@ -3,7 +3,9 @@
  * means nothing is selected. For a selection it fills the bar with the version name, app count and
  * share. It also stores the target API as the list button's tag and in the bar's transition name,
  * where ChartItemClickListener later reads both. Each change first starts a delayed transition on
- * the root, so the visibility and text changes animate together.
+ * the root, so the visibility and text changes animate together. The bar also carries a spoken
+ * summary of the selection as its content description, and a newly selected group is announced
+ * once to accessibility services.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
 
 public final class ApiGroupObserver implements Observer {
     public final FragChart fragment;
+    // Target API of the group whose summary was last announced, or null when none was.
+    private Integer announcedApi;
 
     public ApiGroupObserver(FragChart frag) {
         fragment = frag;
@@ -51,6 +55,10 @@
             Intrinsics.checkNotNull(current);
             LinearLayout bar = current.infoBar;
             bar.setVisibility(View.GONE);
+            // Nothing is selected, so the hidden bar no longer speaks for a group, and picking the
+            // same group again is announced anew.
+            bar.setContentDescription(null);
+            announcedApi = null;
         } else {
             ApiGroup group = wrapper.getApiGroup();
             int color = wrapper.getColor();
@@ -61,13 +69,24 @@
             // For targetApiMajor 30 the name becomes "targetapi.30", so each group's bar gets its
             // own transition name.
             current.infoBar.setTransitionName(Intrinsics.stringPlus("targetapi.", Integer.valueOf(group.targetApiMajor)));
-            current.tvApiName.setText(AndroidVersions.INSTANCE.getVersionName(group.targetApiMajor));
+            CharSequence versionName = AndroidVersions.INSTANCE.getVersionName(group.targetApiMajor);
+            current.tvApiName.setText(versionName);
             TextView countLabel = current.tvAppCount;
             Resources resources = frag.getResources();
             int count = group.count;
-            countLabel.setText(resources.getQuantityString(R.plurals.app_count, count, Integer.valueOf(count)));
+            String countText = resources.getQuantityString(R.plurals.app_count, count, Integer.valueOf(count));
+            countLabel.setText(countText);
             // The percent pattern multiplies by 100, so a percentage of 0.4 is shown as "40.0 %".
-            current.tvPercentage.setText(new DecimalFormat("0.0 %").format(Float.valueOf(group.percentage)));
+            String percentText = new DecimalFormat("0.0 %").format(Float.valueOf(group.percentage));
+            current.tvPercentage.setText(percentText);
+            // The bar reads as one summary when focused; a newly selected group is announced once,
+            // while a repeated value for the same group only refreshes the summary.
+            String description = describeGroup(versionName, countText, percentText);
+            bar.setContentDescription(description);
+            if (announcedApi == null || announcedApi.intValue() != group.targetApiMajor) {
+                announcedApi = Integer.valueOf(group.targetApiMajor);
+                bar.announceForAccessibility(description);
+            }
             // ChartItemClickListener reads this tag to learn which API's app list to open.
             current.btnList.setTag(Integer.valueOf(group.targetApiMajor));
             // fade the bar towards the selected group's color once it is laid out
@@ -75,4 +94,15 @@
         }
 
     }
+
+    // Joins the bar's three labels into one sentence, "name, count, share", so a screen reader
+    // speaks the selection as a whole. An empty version name is left out.
+    private static String describeGroup(CharSequence versionName, String countText, String percentText) {
+        StringBuilder description = new StringBuilder();
+        if (versionName != null && versionName.length() > 0) {
+            description.append(versionName).append(", ");
+        }
+        description.append(countText).append(", ").append(percentText);
+        return description.toString();
+    }
 }
